A location message shows a place name and a small static map, but tapping the card does nothing useful. The user can see roughly where a place is and cannot get directions or a larger map without copying the coordinates by hand. Tapping a location card should open that position in whatever map app the device has, with the place name as the pin label when the message carries one. If no app on the device can show a map, the tap should do nothing rather than crash the chat screen.

Today the provider has three jobs. It picks a layout position from the sender uid. It inflates the card and keeps the address TextView and the RoundImageView in a holder stored as the view tag. On bind it sets the name and asks PicLoadUtils to load a static map built from the message's longitude and latitude. Nothing in newView or bindView makes the card react to a tap, so the coordinates the message carries only ever feed a thumbnail. Probably nothing in the base provider opens a map for this message type either. This provider is the only place that knows a message is a GPSMessage, so the map handling belongs here.

The data for the tap is available at bind time and gone afterwards. bindView casts the message to GPSMessage, passes it into dealLocation, and drops it. A click listener set once in newView has no idea which message the recycled view is showing. The simplest fix follows the pattern the file already uses: the holder lives in the tag and bindView reads it back. I give the holder a third field for the current GPSMessage. dealLocation sets that field right after its null check, next to where it sets the name. The listener then reads the tag, checks that it really is a LocationMsgViewHolder, and passes the stored message to a new private method that builds and fires the intent.

I considered an anonymous listener created inside bindView that captures gpsMessage. That allocates a listener on every bind and spreads the view setup across two methods. A single listener from newView, reading state through the tag, matches the existing split: newView builds structure and bindView fills data. It also means a view whose tag is not a holder, which dealLocation already treats as "leave unchanged", simply ignores taps.

For the intent I use Intent.ACTION_VIEW with a geo URI. Every mainstream map app understands it, and it needs no key and no vendor SDK. That matters because the static map request goes through an API key looked up by PackageUtils, and I do not want the tap to depend on any particular vendor. The one trap is coordinate order. The static map query puts longitude first, in "location=" and in the marker. The geo scheme wants latitude first. I note this in a comment next to the string so nobody "fixes" one to match the other. The URI has the form geo:lat,lng?q=lat,lng(label). The q part is what makes most apps drop a pin instead of only centring the map.

The label is the message name, and it needs care. A name can contain spaces, parentheses, commas or non-ASCII text, and any of those could break the query or cut the label short. So I pass it through Uri.encode before putting it inside the parentheses. If getName returns null or an empty string, I leave out the parenthesised label and send just the coordinates as the query. That avoids showing a pin labelled "null" or "()".

As an example, take latitude 39.9, longitude 116.4 and name "Main Gate". Today a tap does nothing, and the map request contains location=116.4,39.9. Afterwards the map request is the same, and the tap sends geo:39.9,116.4?q=39.9,116.4(Main%20Gate). With the same coordinates and a null name, the tap sends geo:39.9,116.4?q=39.9,116.4.

There are two ways the launch itself can go wrong. The view's context is probably an Activity in the message fragment, but that is not guaranteed. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when the context is not an Activity, which keeps normal back-stack behaviour in the usual case. A device may also have no app that handles geo URIs. I could check resolveActivity first, but on newer platform versions package-visibility rules can make that return null even when a handler exists. Catching ActivityNotFoundException around startActivity is more reliable. In that case the tap just does nothing, with no toast and no crash, which is what the task asks for.

A null message is also possible, for example if a tap lands before the first bind. openLocation returns early when the stored message is null. Recycled views need no special handling, because every bind overwrites the holder field before the view is shown again. Everything else stays as it is: the layout position logic, the style-based background, the corner radius, and the URL handed to PicLoadUtils. The only caller constructs the provider with no arguments, and that still works unchanged. The header comment describes the class's behaviour, so I add a sentence about the tap. The comment above setTag stays true, because the listener depends on that tag in the same way bindView does.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform. A test should check several things. The URI puts latitude before longitude. A name with spaces or commas arrives encoded inside the label. A null or empty name produces a query with no parentheses. A tap on a view that has never been bound starts nothing. A missing map handler does not throw.

@@ -4,11 +4,16 @@
  * sender's uid equals the passed id. newView inflates that layout, keeps the two child views in a
  * holder stored as the view tag, and picks a background by style. bindView reads the holder back
  * from the tag, sets the name, and hands a map URL built from the message's coordinates to
- * PicLoadUtils on every bind.
+ * PicLoadUtils on every bind. A tap on the card opens the same coordinates in a map app through a
+ * geo URI; when no app can handle it the tap does nothing.
  */
 package com.sankuai.xm.ui.session.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,17 @@
         }
         // bindView depends on this tag: it casts getTag() back to the holder, so it only works on
         // views made here.
+        // The tapped message is read back from the holder, so one listener serves every bind of a
+        // recycled view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof LocationMsgViewHolder) {
+                    openLocation(v.getContext(), ((LocationMsgViewHolder) tag).location);
+                }
+            }
+        });
         view.setTag(mHolder);
         return view;
     }
@@ -82,6 +98,32 @@
     class LocationMsgViewHolder {
         TextView address = null;
         RoundImageView pic = null;
+        GPSMessage location = null;
+    }
+
+    /**
+     * 用地图应用打开位置
+     */
+    private void openLocation(Context context, GPSMessage message) {
+        if (message == null) {
+            return;
+        }
+        // A geo URI wants latitude before longitude, the reverse of the static map request.
+        String coordinates = message.getLatitude() + "," + message.getLongitude();
+        String query = coordinates;
+        String name = message.getName();
+        if (name != null && name.length() > 0) {
+            query = query + "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; the tap is ignored.
+        }
     }
 
     /**
@@ -92,6 +134,7 @@
         if (mHolder == null) {
             return;
         }
+        mHolder.location = message;
         mHolder.address.setText(message.getName());
         // The query puts longitude before latitude for both the center and the marker, and uses
         // zoom level 16. The image size is two dimension resources in pixels joined as
